The note preview in the dialog subtitle is cut at a fixed 120 characters. When a note has an emoji or another character outside the Basic Multilingual Plane right at that boundary, the preview ends with half a character. That shows up as a broken glyph before the "...". The cut should never split a character.

When the truncated note is longer than 120 characters, createSubtitles keeps `raw.substring(0, 120)` and appends "...". Java strings count UTF-16 code units, not characters. An emoji is stored as a surrogate pair. If the high surrogate sits at index 119 and its low surrogate at index 120, the substring keeps only the high half. A lone surrogate is not valid text, so the TextView draws a replacement box right before the ellipsis.

Take a note of 119 plain letters followed by an emoji and more text, 150 code units in all. Today the preview is the 119 letters, a lone high surrogate, and "...", which is 123 code units. After the fix the cut steps back one unit, so the preview is the 119 letters plus "...", 122 units, with no broken glyph. A plain ASCII note of 150 characters still becomes 123, exactly as before.

I prefer a small helper that checks the pair straddling the cut over converting the whole string to code points and counting those. Counting code points would change the length limit for every long note containing emoji before the cut. The existing comment promises a cut at 120, and the limit only needs to move when it would split a pair. The helper is only called when the length exceeds the limit, so reading `charAt(end)` is always in range. I check both `isHighSurrogate` on the last kept unit and `isLowSurrogate` on the next one, so a malformed lone surrogate does not make it step back needlessly. The earlier `StringUtils.truncate(…, 200)` cut does not matter here. Any note it shortens is 200 long, and that is then cut again at 120, so only the 120 boundary needs the guard.

The comment that says the first 120 are kept has to mention the one-unit step back. A test should cover three notes of length 150: all letters (123 result), an emoji at indices 119–120 (122 result, no lone surrogate), and an emoji at 118–119 (unchanged 123, pair kept whole).

@@ -71,9 +71,10 @@
             }
             else {
                 // A note longer than 120 characters keeps its first 120 and gets "..." added; for
-                // example, 150 characters become 123.
+                // example, 150 characters become 123. If a surrogate pair straddles the cut, only
+                // 119 are kept so the preview never ends in half a character.
                 if ( raw.length() > 120 ) {
-                    raw = raw.substring(0, 120) + "...";
+                    raw = cutPreview(raw, 120) + "...";
                 }
                 norm = StringUtils.breakAt( raw, " " );
             }
@@ -86,6 +87,19 @@
         sub.setMaxLines(6);
         // A one-element array; returning null instead means no subtitle.
         return new TextView[] { sub };
+    }
+
+    /**
+     * Returns the leading maxChars characters of text, one fewer when the cut would separate a
+     * surrogate pair. Only called when text is longer than maxChars.
+     */
+    private static String cutPreview(String text, int maxChars) {
+        int end = maxChars;
+        if ( Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)) ) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
